In the room mode list, switching to another mode throws away what was typed for the previous one. A host who enters a ticket price, taps the per-minute mode to compare and then taps back finds an empty box and has to type it again.

Each mode should keep its typed value while the user moves between modes, and show it again when picked. The choice callback and the value read by the dialog should carry that restored text. Unselected modes should still look empty and stay locked. Presetting a selection or loading a new list should discard values kept for other modes.

The adapter holds one string, mEdit, for the whole list, next to mSelect, the chosen position. The click handler compares mSelect with the tapped position, and when they differ it moves the selection, sets mEdit to an empty string and redraws. Nothing else holds the old text, so it is gone the moment another row is tapped.

The clearing is there for a good reason. With a single string and no clearing, a ticket price would turn up in the box of whichever row is picked next, and getEdit would report it as that row's value. So deleting the assignment is no fix: it would trade a lost value for a wrong one. The state itself has to say which row a text belongs to.

I therefore replace the string with a SparseArray<String> called mEdits, keyed by row position. getEdit becomes a lookup under mSelect with an empty string as the default. Changing the selection then only moves mSelect, and the right text follows from that. There is no copying between a current value and a store of old ones, so the two can never disagree.

Take a list where the second row is the ticket mode and the third is the per-minute mode. The user picks position 1, types 100, taps position 2 and taps position 1 again. Under the present lines the first switch sets mEdit to empty, the way back sets it to empty once more, onChoice receives an empty string and the box is blank. Under the new lines mEdits holds 100 under key 1 throughout. The tap on position 2 reports an empty string, since that row has no entry, and the tap back reports 100 and shows it.

Continue the example with 5 typed in position 2 before going back. The watcher stores 5 under key 2 and 100 stays under key 1. Whichever of the two rows is selected at the end, getEdit gives that row's own number. The dialog assigns getEdit to roomTypeVal, so it receives the value of the chosen mode and never one kept for another.

Keying by room type instead of position is tempting, because the type is what a value really means. The difficulty is setEdit, which takes a position and can run before the list is filled; the dialog has both calls, and their order at run time still has to be checked. With no rows there is no type to look up, so a type key would need a second, pending value. Position is what setEdit, mSelect and onChoice already speak, so it is the simpler key.

The price of a position key is that it means nothing across lists. After getData supplies other rows, position 2 may be a different mode, and a price kept there could surface as a password. So getData drops every entry except the selected row's. That one has to survive, because today a value preset before the list arrives is still in mEdit afterwards, and the same must hold with the map.

setEdit gets the same treatment for another reason. It is how the dialog states a starting point, either a saved mode with its roomTypeVal or position 0 with an empty string. Texts typed before that call belong to an earlier round, and having them reappear later would be surprising. It therefore sets mSelect, clears the map and stores the given text. Null still becomes an empty string first, so getEdit keeps its promise never to return null.

Both cases come down to clearing the map and storing one text under mSelect, so I put that in a small private helper, resetEdits. In getData its argument is getEdit(), which is evaluated before the helper clears anything, so the selected text is read out safely. In setEdit the helper must run after mSelect has been assigned, otherwise the text would land under the old position.

Binding needs little. A selected row gets getEdit() and any other row gets an empty, disabled box, as now. I did consider showing the kept texts in the unselected rows. It would make the retention visible, but in a single-choice list several filled boxes suggest that several prices apply at once. Leaving them empty keeps the screen as it is and limits the visible difference to the return to a row.

Blanking an unselected box must not wipe the text kept for that row. Binding sets bound to false before setText and to true after setEnabled, and the watcher writes only when bound is true and the holder's adapter position equals mSelect. The programmatic blank fails on the first condition, and in an unselected row on the second as well. I keep both conditions and only change the target, storing under mSelect, which at that point equals the holder's own position.

The click handler gets shorter once the selection change sits in a private select method. It returns at once when the row is already selected, so tapping the current row still keeps its text and causes no redraw. Otherwise it moves mSelect and calls notifyDataSetChanged. The full redraw stays because the old row has to go blank and the new one has to be filled. The listener is called after select, so getEdit already refers to the tapped row.

Besides the result of getEdit, the one thing a caller notices is the content argument of onChoice. Today it is always empty right after a switch; now it is the text typed earlier for that row, or empty if there was none. The signature is the same, and the dialog probably relies on getEdit at confirmation more than on this argument, though its callback body should be checked for an assumption of emptiness. The interface comment should state the new meaning, and the header and field comments that describe a single cleared text have to change too.

A test should pin the round trip first: type 100 in one row, pick another, come back, and expect 100 from getEdit, from onChoice and in the box. It should also check that the row in between reports an empty string and that the unselected box is blank and disabled. Two further cases guard the discarding: after setEdit(0, "") a previously filled row comes back empty when picked, and after setEdit(2, "100") followed by getData, getEdit still returns 100 while texts of other rows are gone.

@@ -1,15 +1,17 @@
 /*
  * A single-choice list of room modes in which only the selected row can take a value. mSelect
- * holds the chosen row and mEdit holds its text. Rows read both when bound, and a row click
- * changes them and redraws every row. Each holder's text watcher copies typing into mEdit only
- * while that row is the selected one. Hosts read the result with getEdit or through the onChoice
- * callback.
+ * holds the chosen row and mEdits holds the text typed for each row. A row click moves mSelect and
+ * redraws every row, so a row that is picked again shows the text it had before. Each holder's
+ * text watcher copies typing into mEdits only while that row is the selected one. Hosts read the
+ * selected row's text with getEdit or through the onChoice callback. The texts kept for the other
+ * rows are not handed out, and setEdit and getData discard them.
  */
 package com.britevan.livecommon.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 房间模式单选列表。选中的模式可填一个值：1 密码，2 门票金币，3 每分钟金币；其它模式不填
+ * 房间模式单选列表。选中的模式可填一个值：1 密码，2 门票金币，3 每分钟金币；其它模式不填。
+ * 切换模式时，各模式已填的值会保留，切回时恢复
  */
 public class RoomModeAdapter extends BaseAdapter<LiveRoomTypeDTO> {
     /**
@@ -34,31 +37,56 @@
      */
     private int mSelect;
     /**
-     * Holds the text of the selected row only. It is cleared when another row is picked.
+     * Holds the text of each row that has been given one, keyed by row position. A row without an
+     * entry counts as empty. Entries outlive a change of selection, so going back to a row
+     * restores its text.
      */
-    private String mEdit = "";
+    private final SparseArray<String> mEdits = new SparseArray<>();
     private itemListener mListener;
 
     public RoomModeAdapter(Context context) {
         super(context);
     }
 
+    //填充列表，只保留选中行的值
     public void getData(List<LiveRoomTypeDTO> list) {
+        // In a new list a position may stand for another mode, so texts kept for the other rows
+        // must not reappear there. The selected row's text stays, because setEdit may have been
+        // called before the list arrived.
+        resetEdits(getEdit());
         setList(list);
     }
 
-    //选中 position，并填入它的值
+    //选中 position，并填入它的值；其它行保留的值全部丢弃
     public void setEdit(int position, String edit) {
+        // The selection moves first, since resetEdits stores the text under mSelect.
         mSelect = position;
         // Null becomes an empty string, so getEdit never returns null. For example, setEdit(2,
         // "100") selects the third row and shows 100 in its box.
-        mEdit = edit == null ? "" : edit;
+        resetEdits(edit == null ? "" : edit);
         notifyDataSetChanged();
     }
 
     //选中模式所填的值
     public String getEdit() {
-        return mEdit;
+        return mEdits.get(mSelect, "");
+    }
+
+    //丢弃所有行的值，只给选中行留下 edit
+    private void resetEdits(String edit) {
+        mEdits.clear();
+        mEdits.put(mSelect, edit);
+    }
+
+    //改选 position，原来那行的值留在 mEdits 里
+    private void select(int position) {
+        // Tapping the row that is already selected changes nothing and needs no redraw.
+        if (mSelect == position) {
+            return;
+        }
+        mSelect = position;
+        // The old row's box has to empty and the new row's box has to show its kept text.
+        notifyDataSetChanged();
     }
 
     public void setListener(itemListener listener) {
@@ -87,32 +115,28 @@
         // itself appears only for types 2 and 3.
         binding.tvCompany.setText(bean.roomType == 3 ? SpUtil.getInstance().getCoinUnit() + "/分钟" : SpUtil.getInstance().getCoinUnit());
         ((Vh) holder).bound = false;
-        // Unselected rows get an empty, disabled box. The bound flag is false around this setText,
-        // so the watcher ignores the text written here and it is not taken as input.
-        binding.etValue.setText(selected ? mEdit : "");
+        // Unselected rows get an empty, disabled box even when mEdits keeps a text for them, so
+        // only the chosen mode looks filled in. The bound flag is false around this setText, so
+        // the watcher ignores the text written here and it is not taken as input.
+        binding.etValue.setText(selected ? getEdit() : "");
         binding.etValue.setEnabled(selected);
         ((Vh) holder).bound = true;
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a new row clears the typed value and redraws every row, so the old row's
-                // box empties. Tapping the row that is already selected keeps its text.
-                if (mSelect != position) {
-                    mSelect = position;
-                    mEdit = "";
-                    notifyDataSetChanged();
-                }
+                select(position);
                 if (mListener != null) {
-                    // The listener gets the current value, which is empty right after switching
-                    // rows.
-                    mListener.onChoice(bean, mEdit, position);
+                    // The tapped row is selected by now, so getEdit gives its own text: what was
+                    // typed there earlier, or an empty string if nothing was.
+                    mListener.onChoice(bean, getEdit(), position);
                 }
             }
         });
     }
 
     /**
-     * Called on every row tap with the row's mode, its current value and its position.
+     * Called on every row tap with the row's mode, its current value and its position. Right after
+     * a switch the value is the text kept for the tapped row, or empty if it has none.
      */
     public interface itemListener {
         void onChoice(LiveRoomTypeDTO bean, String content, int position);
@@ -137,10 +161,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Typing updates mEdit only when this holder sits at the selected position and
-                    // is not being bound.
+                    // Typing updates mEdits only when this holder sits at the selected position
+                    // and is not being bound. Blanking an unselected box therefore leaves the text
+                    // kept for that row alone.
                     if (bound && getAdapterPosition() == mSelect) {
-                        mEdit = s.toString();
+                        mEdits.put(mSelect, s.toString());
                     }
                 }
             });
